Cancelling a MyAsyncTask2 does not stop it from acting on a request nobody is waiting for any more. If the request then fails, the task still sends message 0 or 1 to the handler, so a failure prompt can appear on a screen the user has already left. If the request succeeds after cancellation, the body is still read into a String that is thrown away. When a request is cancelled or fails partway, the response entity is also never released. A cancelled task should stay silent, and a response it no longer needs should be released.

Today doInBackground calls HttpService.getEntity and then HttpService.toString inside a single try block. A ConnectTimeoutException calls handler.sendEmptyMessage(0), and any other IOException calls handler.sendEmptyMessage(1). The code never calls isCancelled(). Cancelling the task only changes what happens after doInBackground returns: AsyncTask calls onCancelled instead of onPostExecute, so the callback is skipped. The background work and the handler messages go ahead as if nothing had happened.

That split is the bug. For a cancelled task the callback stays quiet, but the handler, which the constructor's javadoc calls the failure page prompt, still gets told about the failure. A caller usually cancels because the screen or request no longer matters. Showing a timeout or error prompt for it afterwards is wrong. The header comment promises "message 0 … after which the callback is called with null". For a cancelled task that sequence is already broken halfway.

The second weakness sits in the same paths. When getEntity has returned an entity and toString then throws an IOException partway through, the entity is left alone. When the task was cancelled while getEntity was blocking, the body is still read in full and then discarded. In both cases the response is neither used nor handed back. With the Apache client this probably keeps the underlying connection from being returned until it is collected. HttpEntity.consumeContent() is the library's own way to let go of an entity, and it belongs to a type this file already imports.

My fix is to check isCancelled() right after getEntity returns. If the task is cancelled, the entity is released and doInBackground returns null without calling toString. Both catch blocks go through one small private method that sends the message only when the task is not cancelled, and they release whatever entity was obtained. A second private method releases an entity. It tolerates null, because after a ConnectTimeoutException from getEntity the entity is still null. It also swallows the IOException that consumeContent can throw, since at that point the request has already failed or been abandoned and there is nothing more to report.

I considered calling the callback with null on cancellation as well, so that a caller always hears back once. That would change what callers receive today and would run caller code against a UI the caller chose to abandon. AsyncTask's contract is that onPostExecute does not run for a cancelled task, so the existing behaviour for the callback stays as it is. I also considered checking isCancelled() only at the top of doInBackground. That would miss the usual case, where cancellation arrives while getEntity is blocked on the network.

Two examples. First, a task is cancelled while getEntity is waiting, and the connect then times out. Today handler receives message 0 and the callback is not called. With the change handler receives nothing and the callback is still not called. Second, a task is cancelled while getEntity is waiting, and the server then answers normally. Today toString reads the whole body into result, and AsyncTask then drops it. With the change toString is not called, consumeContent is called on the entity, and null is returned.

Uncancelled tasks keep their behaviour. A connect timeout still sends 0, other IOExceptions still send 1, result stays null, and onPostExecute still hands that null to the callback. A successful read still returns the String. The existing test constructs the task with a null list, headers, a handler, method 2 and a callback. It still compiles, and that path is unchanged. The header comment needs one more sentence saying that a cancelled task sends no message.

A test should pin down three things. First, a task that is cancelled before its request fails posts no message to its handler. Second, an uncancelled failing task still posts 0 or 1 and then delivers null to the callback. Third, the catch order is unchanged, so a ConnectTimeoutException still maps to 0 and not to 1. No new imports are needed, because HttpEntity and IOException are already imported.

@@ -2,7 +2,9 @@
  * Like MyAsyncTask it sends caller-supplied headers, and like HttpAsyncTask it reads the response
  * into a String in the background before the callback receives it on the UI thread. A connect
  * timeout sends message 0 and other IOExceptions message 1 to the handler, after which the
- * callback is called with null.
+ * callback is called with null. A task that has been cancelled sends no message, does not read
+ * the body, and releases any response entity it obtained; as usual for AsyncTask its callback is
+ * not called.
  */
 package com.cn.quasafen.noopsycheshoes.util;
 
@@ -63,13 +65,21 @@
 		String result = null;
 		try {
 			entity = HttpService.getEntity(params[0], list, headers, METHOD);
+			if (isCancelled()) {
+				// Nobody will receive the body, so do not turn it into a String; just let the
+				// entity go.
+				releaseEntity(entity);
+				return null;
+			}
 			// toString runs only when getEntity returned without throwing, so result stays null
 			// after either failure.
 			result = HttpService.toString(entity);
 		} catch (ConnectTimeoutException e) {
-			handler.sendEmptyMessage(0);
+			reportFailure(0);
+			releaseEntity(entity);
 		} catch (IOException e) {
-			handler.sendEmptyMessage(1);
+			reportFailure(1);
+			releaseEntity(entity);
 		}
 		return result;
 	}
@@ -92,6 +102,31 @@
 	}
 
 	/**
+	 * @param what
+	 *            失败类型 0 连接超时 1 其他错误；任务已取消时不发送
+	 */
+	private void reportFailure(int what) {
+		if (!isCancelled()) {
+			handler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * @param entity
+	 *            不再使用的返回实体，可以为 null
+	 */
+	private void releaseEntity(HttpEntity entity) {
+		if (null == entity) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// The request has already failed or been abandoned; nothing more to report.
+		}
+	}
+
+	/**
 	 * @param result
 	 *            返回数据
 	 */
